In a settings row only the switch itself reacts to a tap. Touching the label, the icon or the space around them does nothing, and the switch has no name of its own for a screen reader, while an icon repeats the row text as its description. A caller also has no way to show a setting that cannot be changed right now.

Make the whole row act as one labelled switch, with press feedback on the row. Let callers optionally mark a setting as unavailable: its content is dimmed and it cannot be toggled. Existing calls should compile unchanged and stay available.

The row is drawn as a unit but does not behave like one. The only thing that handles input is the `Switch`, through `onCheckedChange = { onSwitched(it) }`. The `Column` that holds everything has sizing and padding modifiers and nothing interactive, and the `Row` inside it only fills the width. A finger that lands on the label or the empty stretch beside it gets no reaction, although people expect a settings row to respond there.

The same split hurts accessibility. The switch is a toggleable element, but nothing ties the row's text to it, so a screen reader that focuses it can report an on or off state without saying which setting it belongs to. When `iconRes` is given, the icon carries `contentDescription = text`, so the name of the setting is exposed by the icon as well as by the label, and still not by the control.

The third gap is in the parameter list. It ends with `divider`, and nothing in it says whether the setting can be changed at the moment. A caller with a setting that depends on another one can pass an `onSwitched` that ignores the value, but the row then looks live and refuses to move, which reads as a fault.

These belong together, because the cause is the same: the interactive element is a child of the row and not the row itself. Once the row owns the toggle, its label, role, state and availability all sit on one node. Adding an availability flag to the switch alone would leave the label as inert as it is now, and making the row tappable while the switch keeps its own handler would give two controls for one value.

So I put `toggleable` on the outer `Column`, with `value = checked`, `role = Role.Switch` and `onValueChange = onSwitched`. It merges the semantics of its descendants, which is what joins the label text to the switch state. A plain `clickable` would give the larger target, but I would have to compute the negated value and describe the state by hand. `toggleable` calls back with the opposite of the value it is given, which is the contract `onSwitched` has today.

The place in the modifier chain matters. I put it after `wrapContentHeight()` and before `padding`, so the `margin1` strips above and below count as part of the target. On the inner `Row` those strips would stay dead, and stacked rows would have gaps between them. The cost is that the press highlight also covers the divider when there is one. I accept that, since the alternative is a target smaller than the row looks. The padding values do not change, and `toggleable` adds no size of its own.

The `Switch` then gets `onCheckedChange = null`. In Material 3 that makes it a pure display of `checked`, with no input handling and no semantics of its own, so the row is not announced twice and a touch on the thumb falls through to the row. Its height modifier and its colours stay. One visible difference is that a press now highlights the row and no longer the thumb. I considered sharing one interaction source between the two, but the switch would then probably draw its own ripple on top of the row's, so I leave that out.

With the row merged, the icon's description has to go. If it stayed, the merged node would hold the same words twice, once as a description and once as text. I set it to null and let the icon be decorative, because the label already says everything it said. A remote image is also a descendant of the merged node. Whether `ImageComponent` supplies a description by default still has to be checked, since any such text would now be read along with the label.

Take a row with `text = "Använd mobildata"`, an icon and `checked = false`. At present a tap on the label calls nothing, and a tap on the switch calls `onSwitched(true)`. With the new lines both taps call `onSwitched(true)`, and exactly once, because only the row listens. The switch still moves only when the caller passes `true` back, so the row stays as stateless as before.

For availability I add `enabled: Boolean = true` at the end of the parameter list. Being last and defaulted, it leaves positional and named calls compiling, and they get a row that can be changed. The flag goes to `toggleable`, which then ignores input and reports the node as disabled. Take the same row with `checked = true` and `enabled = false`: a tap anywhere gives no call, the switch still shows on, and the content is drawn at an alpha of 0.38. Keeping the real value on screen matters, because an unavailable setting still has one.

For the look I fade the inner `Row` as a group with `Modifier.alpha`, using 0.38, the usual Material value for disabled content. The other route is to fade each piece: the label colour, the icon tint, the image and a set of disabled switch colours. That is more code, and a translucent thumb over a translucent track lets the track show through. Fading the finished row once avoids that and treats an image like everything else. It also means I do not pass `enabled` to the `Switch`, since its own disabled colours would come on top of the fade. The divider lies outside that row and keeps its strength, which is right because it separates rows and is not part of the setting.

With `enabled` true the alpha is 1f, so an ordinary row is drawn as before. Changing the flag while the row is on screen needs nothing special, because both the modifier and the alpha are read from the parameter on each composition. I add a preview in which one setting governs another, so the transition can be tried by hand, next to a row that is permanently unavailable. It also shows the callback still being handled by the caller.

Callers can notice two more things. A screen that wraps the row in its own click handler would now have the tap taken by the row, and a UI test that looks for the toggleable node will find the whole row and not the small switch. Neither can be judged from this code alone, so both have to be checked before release. The comments that describe the switch as forwarding taps, and the icon as using the row text, have to follow the behaviour too.

A Compose test should pin four things. Clicking the node found by the label text calls `onSwitched` once with the negated value, for both starting values. That same node has the switch role and the matching on or off state. A row with an icon exposes the text without a content description repeating it. With `enabled = false` the node reports itself as not enabled, a click produces no call, and the on or off state is still the one that was passed.

@@ -2,8 +2,14 @@
  * Draws a settings row: an optional remote image and an optional drawable icon, a label of up to
  * two lines, and a themed switch at the end, optionally followed by a divider. The row keeps no
  * state of its own. The caller passes the current checked value and gets each toggle through
- * onSwitched, and must pass the new value back for the switch to move. Colours, most spacing and
- * the default text style come from StilTheme, so the row must be composed inside that theme.
+ * onSwitched, and must pass the new value back for the switch to move.
+ *
+ * The whole row is the control. A tap anywhere on it toggles the setting, and accessibility
+ * services see one switch labelled by the row text. The drawn switch only shows the state. A row
+ * that is not enabled keeps showing its value, but is dimmed and ignores taps.
+ *
+ * Colours, most spacing and the default text style come from StilTheme, so the row must be composed
+ * inside that theme.
  */
 package se.sr.designsystem.composables.listitems
 
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -30,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -74,16 +83,57 @@
     }
 }
 
+@UiModePreview
+@Composable
+fun PreviewSwitchRowEnabledState() {
+    StilTheme {
+        // The first setting governs the second, so toggling it shows the second row change between
+        // its normal and its dimmed look. The second row keeps its value while it is unavailable.
+        var autoDownload by remember { mutableStateOf(false) }
+        var mobileData by remember { mutableStateOf(true) }
+        Column {
+            SwitchRow(
+                text = "Ladda ner automatiskt",
+                checked = autoDownload,
+                onSwitched = { autoDownload = it },
+            )
+            SwitchRow(
+                iconRes = android.R.drawable.ic_menu_info_details,
+                text = "Använd mobildata",
+                checked = mobileData,
+                onSwitched = { mobileData = it },
+                enabled = autoDownload,
+            )
+            // Always unavailable and switched off, with a label long enough to wrap on a phone.
+            SwitchRow(
+                text = "Ladda bara ner när enheten är ansluten till wifi och laddas",
+                checked = false,
+                onSwitched = {},
+                divider = false,
+                enabled = false,
+            )
+        }
+    }
+}
+
+// Opacity of the row content while the setting cannot be changed.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A composable function that displays a single setting row.
+ *
+ * The row as a whole is the switch: it can be tapped anywhere and is exposed to accessibility
+ * services as one element, labelled by [text].
  *
  * @param image The URL of the image to be displayed.
  * @param iconRes The resource ID of the icon to be displayed.
  * @param text The setting name text to be displayed.
  * @param style The text style to be used (optional).
  * @param checked Whether the switch is checked or not.
- * @param onSwitched Callback function to be invoked when the switch is toggled.
+ * @param onSwitched Callback function to be invoked with the requested value when the row is tapped.
  * @param divider Whether to display a divider below the row (optional).
+ * @param enabled Whether the setting can be changed (optional). When false the row content is
+ * dimmed and taps are ignored, while the switch still shows [checked].
  */
 @Composable
 fun SwitchRow(
@@ -94,6 +144,7 @@
     checked: Boolean,
     onSwitched: (Boolean) -> Unit,
     divider: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // Only vertical padding is applied, margin1 above and below. Horizontal insets are left to the
     // container the row is placed in.
@@ -102,12 +153,26 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before the padding so that the space above and below the content belongs
+                // to the touch target too. toggleable also merges the semantics of everything
+                // inside, which gives the switch its label.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onSwitched,
+                )
                 .padding(horizontal = 0.dp, vertical = StilTheme.dimensions.margin1),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Image, icon, label and switch are faded together as one layer, so the switch track
+            // does not shine through its thumb. The divider is outside this row and is not faded.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -132,12 +197,12 @@
                     Spacer(Modifier.width(StilTheme.dimensions.size1))
                 }
                 if (iconRes != null) {
-                    // The icon is fixed at 24dp rather than a theme dimension, and it uses the row
-                    // text as its content description.
+                    // The icon is fixed at 24dp rather than a theme dimension. It is decorative:
+                    // the row is read as one element, and a description here would repeat the label.
                     Icon(
                         painter = painterResource(iconRes),
                         modifier = Modifier.requiredSize(24.dp),
-                        contentDescription = text,
+                        contentDescription = null,
                         tint = StilTheme.colors.foregroundPrimary,
                     )
                     Spacer(Modifier.width(StilTheme.dimensions.size1))
@@ -152,11 +217,12 @@
                 )
             }
             Spacer(Modifier.width(StilTheme.dimensions.size1))
-            // The switch is fully controlled. It shows `checked` exactly as passed, and a tap only
-            // forwards the requested value to onSwitched.
+            // The switch is display only. It shows `checked` exactly as passed, and without a
+            // handler of its own it leaves taps and semantics to the row. It is not told about
+            // `enabled`, because its disabled colours would come on top of the fade above.
             Switch(
                 checked = checked,
-                onCheckedChange = { onSwitched(it) },
+                onCheckedChange = null,
                 modifier = Modifier.height(StilTheme.dimensions.size4),
                 colors =
                     SwitchDefaults.colors(
